An account or student id that is deliberately empty cannot be told apart from one that was never supplied. An empty id is dropped when the request is written, and once a request has been read, both cases look the same. Whoever handles the request therefore cannot distinguish "sent blank" from "left out".

Let a sender mark an empty id as supplied, and let a reader ask whether each id was supplied. Code that assigns the ids directly must keep producing the same bytes. A request read with an empty id should keep that id when written again.

The request holds two public strings, and both start as "". writeTo emits an id only when it is neither null nor empty, and computeSerializedSize applies the same test. On the reading side, tags 10 and 18 simply store whatever string arrives. The comment above the fields admits the consequence: an empty id and an absent one read back identically. The information is lost twice, once when writing because the empty string is skipped, and once when reading because nothing records that the tag was seen.

That matters for a message whose whole content is two identifiers. A blank student id that a sender put there on purpose says something different from a request where nobody filled the id in, and the receiver may want to answer them differently. The wire format can already carry the distinction, since a length-delimited field of length zero is valid. So I need no new field and no new number, only a way to remember presence on this side.

The obvious option is a public boolean beside each string, which the caller sets by hand. I don't like it here, because the strings stay public and are assigned directly: the wallet account screen fills accountId and studentId that way. Its flags would remain false while both ids were being sent, so a reader of the flag would get a wrong answer. Switching the default to null is worse, since code that reads a fresh request's ids today gets "" and may rely on it. I prefer a has method per id that derives its answer from the string itself, plus a setter for the one case the string cannot express.

That one case is the empty string, so the private state should cover only that. I keep one boolean per id that is true when "" was given through the setter or read from the input. A non-empty id counts as present without help. The narrow meaning pays off when a request is read with a real id and the code then assigns "" to the field directly. A general "seen on the wire" flag would still be true and would start writing an empty field that is skipped today. With mine the flag is false after a non-empty read, and the field stays out as before.

Take plain assignment first, with accountId "a1" and studentId "". The present code writes 0A 02 61 31, four bytes, and nothing for the student. The new code gives the same four bytes, and hasStudentId answers false. If the sender calls setStudentId("") instead, the output becomes 0A 02 61 31 12 00, six bytes, and a reader of those bytes gets true from hasStudentId while studentId is still "".

Now take the incoming bytes 0A 00 12 02 73 37, an empty account id followed by student "s7". At present both strings are stored correctly, but writing the request again yields only 12 02 73 37, because the empty account id fails the test. Afterwards all six bytes come back out. This is the one place where a caller who touches nothing new can see a difference, and I think it is right: a request that is read and passed on should not lose a field. Both forms give a reader of the plain string the same "".

Null needs care, because the present code tolerates it by skipping the field. The has methods check for null before anything else, so a null id is absent even if the flag was set earlier, and writeString never receives one. The setters accept null in the same spirit: the comparison is written so that null does not throw, and the id is then left out. That also gives callers a way to withdraw an id they had marked as empty.

The size and the write must agree exactly, so both ask the same has method instead of each repeating a longer condition. clear has to reset the two flags, or a reused request would carry an old empty id into its next use. Reading goes through the setters, so a repeated field settles value and presence together: "" followed by "x" ends as a plain "x", and "x" followed by "" ends as an empty but present id. The comments about empty strings and about the two tests need rewording to stay true.

A test should pin the byte sequences above, including that directly assigned ids serialize as they do now. It should also check that a fresh request reports neither id, that an explicitly empty id survives a write and a read, that clear forgets it, and that null is skipped whether it is assigned or passed to a setter. Comparing the computed size with the written length in each case would catch the two methods drifting apart.

@@ -24,35 +24,69 @@
     }
 
     /**
-     * Both ids default to "" rather than null, and "" is never written, so an empty id and an
-     * absent one read back identically.
+     * Both ids default to "" rather than null. An id merely assigned "" is not written; one
+     * given as "" through its setter, or read as "", is. The strings look the same either way,
+     * so ask the has methods to tell an empty id from an absent one.
      */
     public String accountId;
     public String studentId;
+
+    /**
+     * True when "" was supplied on purpose. A non-empty id needs no mark, it counts as present
+     * by itself.
+     */
+    private boolean accountIdSentEmpty;
+    private boolean studentIdSentEmpty;
 
     public ProtoRequest() { clear(); }
 
     public ProtoRequest clear() {
         accountId = "";
         studentId = "";
+        accountIdSentEmpty = false;
+        studentIdSentEmpty = false;
         cachedSize = -1;
+        return this;
+    }
+
+    /** Whether the account id is supplied, be it empty or not; null counts as absent. */
+    public boolean hasAccountId() {
+        return accountId != null && (accountIdSentEmpty || !accountId.equals(""));
+    }
+
+    /** Supplies the account id, so that even "" is written; null leaves it out. */
+    public ProtoRequest setAccountId(String value) {
+        accountId = value;
+        accountIdSentEmpty = "".equals(value);
+        return this;
+    }
+
+    /** Whether the student id is supplied, be it empty or not; null counts as absent. */
+    public boolean hasStudentId() {
+        return studentId != null && (studentIdSentEmpty || !studentId.equals(""));
+    }
+
+    /** Supplies the student id, so that even "" is written; null leaves it out. */
+    public ProtoRequest setStudentId(String value) {
+        studentId = value;
+        studentIdSentEmpty = "".equals(value);
         return this;
     }
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws java.io.IOException {
-        // A null string is treated like an empty one and skipped rather than passed to
-        // writeString. The size method applies the same two tests so the two stay in step.
-        if (accountId != null && !accountId.equals("")) output.writeString(1, accountId);
-        if (studentId != null && !studentId.equals("")) output.writeString(2, studentId);
+        // A null string counts as absent and is skipped rather than passed to writeString.
+        // The size method asks the same two has methods so the two stay in step.
+        if (hasAccountId()) output.writeString(1, accountId);
+        if (hasStudentId()) output.writeString(2, studentId);
         super.writeTo(output);
     }
 
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (accountId != null && !accountId.equals("")) size += CodedOutputByteBufferNano.computeStringSize(1, accountId);
-        if (studentId != null && !studentId.equals("")) size += CodedOutputByteBufferNano.computeStringSize(2, studentId);
+        if (hasAccountId()) size += CodedOutputByteBufferNano.computeStringSize(1, accountId);
+        if (hasStudentId()) size += CodedOutputByteBufferNano.computeStringSize(2, studentId);
         return size;
     }
 
@@ -64,8 +98,9 @@
                 case 0: return this;
                 // Tag 10 is field 1 and tag 18 is field 2, both wire type 2 (length-delimited). A
                 // repeated field overwrites the earlier value, so the last one on the wire wins.
-                case 10: { this.accountId = input.readString(); break; }
-                case 18: { this.studentId = input.readString(); break; }
+                // The setters also note an id that arrives empty.
+                case 10: { setAccountId(input.readString()); break; }
+                case 18: { setStudentId(input.readString()); break; }
                 default:
                     // Unknown tags are skipped and parsing continues; a false return, given for an
                     // end-group tag, ends the message there.
